A tank hovering low over water shows only its exhaust haze, or dust from the bed beneath the surface, as if the water were not there. The exhaust should throw up spray from the water it strikes, so hovering over lakes and shallows looks believable.

Each lift nozzle emits a cloud and then traces 1.15 blocks straight down to find something to kick up. That trace uses ClipContext.Fluid.NONE, so water never stops it. Over deep water the result is a miss and the loop continues with nothing but the cloud. Over shallow water the trace goes through to the bed, and the block dust appears below the surface.

I want the same trace to stop at water and choose the particle from what it hits. ClipContext.Fluid.WATER suits this better than ANY, because ANY would also stop at lava and take away the dust that a bed under thin lava gives now. A second trace for the fluid would work too, but one trace already returns whichever surface is nearer, and the particle still counts once against the budget. The splash keeps the outward drift of 0.035 times the offset. I pass it a vertical speed of 0.0 because the vanilla splash particle probably honours the given horizontal speed only in that case; this is worth checking in game.

Take a nozzle at y 64.5 over a deep lake whose top water block is at y 63, with its surface at about 63.89. The trace ends at 63.35, so today it misses and only the cloud shows; with water included it hits at 63.89 and a splash appears at about 63.94. With the nozzle at 64.0 and a sand bed at 63.0, today sand dust spawns at 63.05 under the water, and afterwards spray spawns at about 63.94 instead.

A nozzle that is already under the surface would hit the water at its own position, so in that case I keep NONE and the bed dust stays as it is. The comparison uses the actual fluid height, so a nozzle just above the surface but inside the same block position still sprays. A waterlogged block struck from above the water now gives spray rather than dust, even if its solid top is what stops the trace, which seems right for a wet block. A check should cover deep water, shallow water, a submerged nozzle, dry ground, and a budget of one, where only the cloud may appear.

@@ -208,8 +208,8 @@
 
         /**
          * Emits up to budget particles from lift_exhaust anchors: a cloud below each nozzle, then,
-         * if a block lies within 1.15 blocks below, dust of that block. Returns how many were
-         * emitted so the caller can subtract them from its budget.
+         * if a block or water lies within 1.15 blocks below, dust of that block or spray from the
+         * water. Returns how many were emitted so the caller can subtract them from its budget.
          */
         private int particles(int budget) {
             int emitted = 0;
@@ -223,22 +223,30 @@
                         tank.presentationVelocity().x * 0.05, -0.025, tank.presentationVelocity().z * 0.05);
                 emitted++;
 
-                // Dust from the block the exhaust hits, if the ground is close enough.
+                // Dust or water spray from the surface the exhaust hits, if it is close enough.
                 Vec3 end = start.add(0.0, -1.15, 0.0);
                 // Skipped when the budget is spent or the ray's end lies in an unloaded chunk.
                 if (emitted >= budget || !tank.level().hasChunkAt(BlockPos.containing(end))) continue;
+                // A nozzle already below a fluid surface ignores the fluid and looks for the bed.
+                BlockPos nozzle = BlockPos.containing(start);
+                boolean submerged = start.y < nozzle.getY()
+                        + tank.level().getFluidState(nozzle).getHeight(tank.level(), nozzle);
                 BlockHitResult hit = tank.level().clip(new ClipContext(
-                        start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, tank));
+                        start, end, ClipContext.Block.COLLIDER,
+                        submerged ? ClipContext.Fluid.NONE : ClipContext.Fluid.WATER, tank));
                 if (hit.getType() == HitResult.Type.MISS) continue;
                 BlockState state = tank.level().getBlockState(hit.getBlockPos());
                 if (state.isAir()) continue;
 
                 Vec3 point = hit.getLocation();
-                // Dust drifts outward, its horizontal speed 0.035 times the hit point's offset
-                // from the tank's position.
-                tank.level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                // Waterlogged blocks struck from above the water count as water.
+                boolean spray = !submerged && !state.getFluidState().isEmpty();
+                // Dust and spray drift outward, their horizontal speed 0.035 times the hit point's
+                // offset from the tank's position.
+                tank.level().addParticle(
+                        spray ? ParticleTypes.SPLASH : new BlockParticleOption(ParticleTypes.BLOCK, state),
                         point.x, point.y + 0.05, point.z,
-                        (point.x - tank.getX()) * 0.035, 0.045, (point.z - tank.getZ()) * 0.035);
+                        (point.x - tank.getX()) * 0.035, spray ? 0.0 : 0.045, (point.z - tank.getZ()) * 0.035);
                 emitted++;
             }
             return emitted;
